Adding a measure unit from the dialog accepts symbols that should be refused. A symbol made only of spaces passes the "not empty" check and is saved as a blank unit. A symbol typed with a stray leading or trailing space, such as "kg " when "kg" exists, slips past the duplicate check and creates a second unit that looks the same in the list. Also, if the database insert fails, the user is still told the unit was added. Surrounding whitespace should be ignored for both checks and for storage, and success should be announced only when a row was really stored.

Today the listener reads the field with `symbolInput.getText().toString()` and uses that raw string everywhere. The empty check compares it with "", the duplicate check looks for `simbolo=?` with that same string, and the insert stores it unchanged. Whitespace therefore counts as content. An entry of three spaces is not equal to "", finds no row where `simbolo` is three spaces, and gets inserted as a blank unit. An entry of "kg " when "kg" already exists finds no row with `simbolo='kg '`, so the uniqueness the comment promises is only byte-exact, not what the user sees.

The second weakness is in the insert itself. The comment already says `insert` returns -1 on failure, but the code wraps the result in a `Long`, narrows it into `unitId` and never reads either value. The success toast and `list.refreshList()` run no matter what came back. A failed insert, for example one that breaks a table constraint, is reported as "inserted".

For the input I trim the string once, where it is read. Every later use goes through the same `symbol` variable, so trimming there means the empty check, the duplicate query and the stored value all see the same normalised text. The other option the code suggests is trimming only inside the empty check. That would reject blanks but still store and compare padded symbols, which is the part that produces look-alike duplicates.

Trimming the input does not cover rows that were saved with padding before this change. A stored "kg " would not match a new "kg". So the duplicate query compares against `trim(simbolo)` in SQL instead of the raw column, and the comment above the check changes to say that. There is a small mismatch to keep in mind. Java's `trim()` removes all control characters up to the space, while SQLite's one-argument `trim` removes only spaces. An old row padded with a tab would still not be seen as a duplicate. Rows like that are probably rare, since the field is a single-line text entry, and exact-match comparisons keep working as before.

For the insert, I keep the result as a plain `long` and branch on -1. On failure there is no success toast and no reload. Skipping the reload matters because the existing comment says the reload keeps positions in `list.units` in step with the table, and with no new row there is nothing to sync. I have no dedicated error string available, so the failure branch reuses the toast the duplicate branch already shows, `R.string.insertar_unidad_medida`. That keeps the refusal wording consistent without inventing a resource. The unused `unitId` local goes away along with the comment about narrowing to int, which would otherwise describe code that no longer exists.

Some things stay the same. The empty message, the success message with its long duration, the duplicate message, and the constructor are all unchanged. The list activity builds the listener with `this` and an `EditText`, and that call is unaffected. The class javadoc is updated so it describes blank rather than empty symbols and the success-only-on-store behaviour.

Two examples show the difference. With the field holding three spaces, the current code inserts a row whose `simbolo` is three spaces and shows the success toast. The new code trims to "", takes the empty branch and shows `mensaje_simbolo_sin_rellenar`. With "kg" already in the table and the field holding " kg ", the current code queries `simbolo=' kg '`, finds nothing and inserts a second unit. The new code trims to "kg", the `trim(simbolo)='kg'` query returns the existing row, and the duplicate toast is shown.

A test should cover a whitespace-only entry, which must insert nothing. It should cover a padded entry against an existing unpadded symbol, and an unpadded entry against an existing padded row, and both must be refused. It should check that a valid new symbol is stored without its padding. It should also force `insert` to return -1 and confirm that neither the success toast nor `refreshList` runs.

@@ -10,8 +10,9 @@
 import com.telratec.topmotor.data.MeasureUnitColumns;
 
 /**
- * Adds a measure unit from the dialog's text field. It refuses an empty symbol and any symbol
- * already present in unidad_medida.
+ * Adds a measure unit from the dialog's text field. Surrounding whitespace is ignored: it refuses
+ * a blank symbol and any symbol already present in unidad_medida, and it reports success only
+ * when the row is really stored.
  */
 final class UnitMeasureInsertListener implements DialogInterface.OnClickListener {
     final ListadoUnidadMedida list;
@@ -29,7 +30,9 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Tomar el valor introducido por el usuario.
-        String symbol = symbolInput.getText().toString();
+        // Leading and trailing whitespace is dropped, so a blank entry counts as empty and " kg"
+        // is checked and stored as "kg".
+        String symbol = symbolInput.getText().toString().trim();
         // Verficación de que la el dato introducido no esté vacío
         if (symbol == null || "".equals(symbol)) {
             // Se muestra un mensaje de error para informar al usuario
@@ -38,26 +41,31 @@
         } else {
             // Comprobación de que el símbolo no está repetido
             Cursor query = list.unitDao.database.rawQuery(
-                    "select * from unidad_medida where simbolo=?", new String[]{symbol});
+                    "select * from unidad_medida where trim(simbolo)=?", new String[]{symbol});
             query.moveToFirst();
-            // Any existing row with exactly this symbol blocks the insert, so symbols stay unique
-            // across the table.
+            // Any existing row whose symbol equals this one once trimmed blocks the insert, so
+            // rows stored with padding before this check existed still count as duplicates.
             boolean nameExists = !query.isAfterLast();
             query.close();
             if (!nameExists) {
                 // Aquí se guarda la unidad en la bdd
                 ContentValues values = new ContentValues();
                 values.put(MeasureUnitColumns.symbolColumn, symbol);
-                // insert returns the new row id, or -1 if the insert fails. The value is then
-                // narrowed to int.
-                Long insertedUnit = Long.valueOf(list.unitDao.database.insert(MeasureUnitColumns.tableName, null, values));
-                int unitId = insertedUnit.intValue();
-                // Resfresco de la lista
-                Toast.makeText(list.getApplicationContext(), R.string.mensaje_unidad_medida_insertado,
-                        android.widget.Toast.LENGTH_LONG).show();
-                // The reload makes the new unit appear and keeps positions in list.units in step
-                // with the table.
-                list.refreshList();
+                // insert returns the new row id, or -1 if the insert fails.
+                long insertedUnit = list.unitDao.database.insert(MeasureUnitColumns.tableName, null, values);
+                if (insertedUnit == -1) {
+                    // Nothing was stored: no success message and no reload, the same refusal
+                    // message as for a repeated symbol is shown instead.
+                    Toast.makeText(list.getApplicationContext(), R.string.insertar_unidad_medida,
+                            android.widget.Toast.LENGTH_SHORT).show();
+                } else {
+                    // Resfresco de la lista
+                    Toast.makeText(list.getApplicationContext(), R.string.mensaje_unidad_medida_insertado,
+                            android.widget.Toast.LENGTH_LONG).show();
+                    // The reload makes the new unit appear and keeps positions in list.units in
+                    // step with the table.
+                    list.refreshList();
+                }
             } else {
                 Toast.makeText(list.getApplicationContext(), R.string.insertar_unidad_medida,
                         android.widget.Toast.LENGTH_SHORT).show();
